When a team's album holds more photos than the section has room for, the section gives no sign of it. An album of five and an album of fifty both look like an album of exactly four, so a visitor cannot tell that there is more to see.

Please show on the last thumbnail how many further photos the album holds. That photo should stay recognisable underneath. Albums of four or fewer, the empty and restricted messages, and the thumbnails themselves should look as they do today, including when the section is rendered again with different data.

The comment above the size checks in renderData states the present behaviour plainly: each check fills one more slot, and entries past the fourth are ignored. The row is four fixed squares, so capping it is reasonable, but the cap is silent. The list itself knows how long it is, and that number is dropped at the point where it would be most useful.

Take a list of 9 photos. Under the present lines the four slots fill and the other five entries leave no trace; a list of exactly 4 gives the same kind of row. With the new lines, the list of 9 passes the check list.size() > 4 and the fourth slot carries "+5". The list of 4 fails the check and the row stays bare. A list of 5 is the smallest that shows anything, and it reads "+1".

The number could mean either the total or the remainder. I choose the remainder, list.size() - 4, because the fourth photo stays visible beneath the count and so should not be counted as hidden. The plus sign makes that reading natural. Putting the total into the section title would also work, but it would then need an answer for the restricted case, where the list is null and no total is known. A mark on the last thumbnail only ever appears when there is a list to count.

For the mark itself I use a TextView over mPhoto4, in the same way the section already builds its views in code. It takes the same size by size params as the fourth photo and aligns its left and top edges to that photo's id, so it covers the square exactly without repeating the BELOW and RIGHT_OF rules. It goes in right after mPhoto4, and a RelativeLayout draws its children in the order they are added, so it lands on top. The background is translucent black at 0x66, about 40 percent, which dims the picture enough for white text but leaves it recognisable. Drawing the number into the bitmap would tie this to how ImageLoader2 delivers images, which I would rather leave alone.

Repeated rendering is the case most likely to go wrong. renderData hides the four slots and mEmpty before it decides what to show, and the new view has to join that reset. Otherwise a render with 9 photos followed by one with 3 would leave "+5" floating over an INVISIBLE fourth slot, and a following null list would put it beside the restricted message. I reset it to GONE rather than INVISIBLE: nothing is positioned relative to it, so it has no space to hold. Because the reset comes before the null check, the null and empty branches need no code of their own.

The check itself can sit ahead of the nested size checks instead of at their innermost level. A list longer than four necessarily fills the fourth slot as well, so the count never appears without a photo slot beneath it, and the nesting gets no deeper. The existing comment says the extra entries are ignored, which stops being true, so it has to say that they are not loaded.

One thing still has to be checked: whether getPhotoList carries the whole album or only a page of it. If the server trims the list, the count is probably too low, though it is still right in saying that more photos exist. The section can only count what it is given, and I would not invent a total here.

A test should pin the boundary and the reset. Sizes 4 and 5 should give no count and "+1" respectively, and 9 should give "+5". Rendering 9 photos and then 4, then a null list, then an empty one, should leave the count GONE each time. A quick look on a device is also worthwhile, to confirm that the overlay matches the square and that white text reads well over a bright photo.

@@ -32,6 +32,8 @@
     private ImageView mPhoto2;
     private ImageView mPhoto3;
     private ImageView mPhoto4;
+    // Drawn over mPhoto4 as "+N" when the album holds more photos than the four slots.
+    private TextView mMore;
     private TextView mEmpty;
 
     public BMTeamAwayPhoto(Context context) {
@@ -98,6 +100,20 @@
         photo4Params.addRule(RIGHT_OF, mPhoto3.getId());
         addView(mPhoto4, photo4Params);
 
+        // Covers the fourth photo exactly and is added after it, so it draws on top. The
+        // translucent black keeps the photo recognisable and the white count readable.
+        mMore = new TextView(getContext());
+        mMore.setVisibility(GONE);
+        mMore.setGravity(Gravity.CENTER);
+        mMore.setBackgroundColor(0x66000000);
+        mMore.setTextColor(0xffffffff);
+        mMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        mMore.getPaint().setFakeBoldText(true);
+        LayoutParams moreParams = new LayoutParams(size, size);
+        moreParams.addRule(ALIGN_LEFT, mPhoto4.getId());
+        moreParams.addRule(ALIGN_TOP, mPhoto4.getId());
+        addView(mMore, moreParams);
+
         mEmpty = new TextView(getContext());
         mEmpty.setVisibility(GONE);
         mEmpty.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bm_team_photo_empty, 0, 0, 0);
@@ -123,6 +139,9 @@
             mPhoto2.setVisibility(INVISIBLE);
             mPhoto3.setVisibility(INVISIBLE);
             mPhoto4.setVisibility(INVISIBLE);
+            // The count holds no space for other views, so it can go completely. Only a list
+            // longer than the row brings it back below.
+            mMore.setVisibility(GONE);
             mEmpty.setVisibility(GONE);
             // With a null list, the first message is drawn centered over the invisible row.
             if (list == null) {
@@ -137,8 +156,15 @@
                 mEmpty.setText("该球队\n没有任何照片");
                 mEmpty.setVisibility(VISIBLE);
             } else {
+                // The fourth photo stays visible under the count, so only the photos after it
+                // are counted. With 9 photos the last slot reads "+5"; with 4 it has no count.
+                if (list.size() > 4) {
+                    mMore.setText("+" + (list.size() - 4));
+                    mMore.setVisibility(VISIBLE);
+                }
                 // Each nested check fills one more slot. With 2 photos, slots 1 and 2 load and
-                // slots 3 and 4 stay INVISIBLE; entries past the fourth are ignored.
+                // slots 3 and 4 stay INVISIBLE; entries past the fourth are not loaded, only
+                // included in the count above.
                 if (list.size() > 0) {
                     ImageLoader2.loadImage(ServerConfig.getSizedImageUrlMode1(list.get(0).getUrl(), 1), mPhoto1);
                     mPhoto1.setVisibility(VISIBLE);
